The input tip bar can show something other than the action it has recorded. After a refer tip is up, setting an action the bar does not know leaves the refer text on screen while the recorded action says otherwise. Resetting the bar hides it but leaves the old tip and sender name in place, and a fresh bar does not hide itself although it starts at the default action.

The bar should always match its recorded action and message: refer and edit look as they do today, and anything else means hidden with both texts empty. Unknown actions must still be stored and readable.

The bar has two jobs: it remembers a pending action with its target message, and it shows the user what is pending. These can drift apart, because what is on screen is adjusted piecemeal by whichever method last ran. setTipsType touches the name line always, the tip text sometimes and the visibility sometimes. reset touches only the visibility. The constructor records the default action and sets up its child views, but does nothing to hide the bar to go with it.

The clearest case is an action that setTipsType does not recognise. It stores the action and the message and empties tipsUserContent, and then no case of the switch applies. tipsContent and the visibility are whatever the previous call left. The method's own comment admits this, so it is known behaviour, but I cannot see a use for it: a half-cleared tip for an action that is no longer pending only misleads the user about what sending will do.

Take a concrete sequence. I call setTipsType("action_type_refer", m) where the sender's name is "Ann", so the bar is visible with the refer tip and "Ann". Then I call setTipsType("action_type_other", m). Today getMessageAction returns "action_type_other", the name line is empty, and the bar is still visible with the refer tip. With the new code the stored action is the same, but both texts are empty and the visibility is GONE.

The second sequence is refer followed by reset. Today the action goes back to "action_type_default", the message becomes null and the bar is GONE, yet tipsContent still holds the refer tip and tipsUserContent still holds "Ann". Reaching the same default action through setTipsType would have emptied the name. So two routes to one state leave different contents behind. Nobody sees that while the bar is hidden, but anything that makes the view visible without going through setTipsType would bring back a tip for a message that has been dropped.

The root of all this is that there is no single place that turns the state into a display. I want one private method, showState, that reads messageAction and message and sets all three things, the tip, the name and the visibility, in every branch. setTipsType then only stores its arguments and calls it. Because each branch sets everything, nothing can be inherited from an earlier action, whatever order the calls come in.

A smaller repair would be to add a default case to the existing switch that hides the bar, and two setText calls to reset. That would hide the bar in the first sequence and empty the texts in the second, but it would leave the refer tip in tipsContent in the first, and it would keep the arrangement that caused both: the next action added would again have to remember which pieces some other method has already cleared. The rule is short enough to be written once, so I prefer to rewrite that part of the class.

The switch itself also deserves replacing while I am there. It branches on hashCode values such as -524811036 and then checks equals, so each action is spelled as a number and a string that have to agree, and nothing in the code says so if they do not. Java switches on strings directly. I name the three action strings as private constants with exactly the text used now, and switch on those. They stay private because callers already pass and compare the plain values, and offering them a new public name is a separate matter.

For refer, the name lookup moves into a small static helper, getSenderName. It keeps the present rule: a null message or missing sender info gives a null name, and TextView shows null as empty text. So refer with a null message still gives a visible bar with the tip and no name. Edit still shows its tip with an empty name line, even straight after a refer, since its branch empties that line itself instead of relying on a clear that happens beforehand.

reset becomes a call to setTipsType with the default action and a null message. Its effect on the state is what it was, and the bar is still GONE; the difference is that the texts go too. The close button goes through reset, so a tap on it gets the same result. The reply result callback also calls reset on the bar and needs no change, because the signature stays.

I leave the message alone when setTipsType is given the default action. Today a message passed with that action is stored and can be read back, and dropping it would be a change that nobody has asked for. The same holds for an unknown action: the voice chat fragment branches on messageAction and reads message from the bar, so what those return has to stay what was passed in. Only the display follows the new rule.

Construction needs some care. showState uses tipsContent and tipsUserContent, so it can only run once both have been looked up, which is why I call it after the last findViewById and not where messageAction is initialised. If the surrounding layout already marks the bar as gone, which is probably so, this call alters nothing visible. If a layout leaves it visible, the bar now starts hidden until a refer or edit is set, which fits the default action it starts with. That is a difference a layout author could notice, so the task has to cover it.

A null action is not supported today, since taking its hashCode throws a NullPointerException, and switching on a null string throws the same. The comment on setTipsType gives hashCode as the reason, so it has to be reworded, as do the sentence there about unknown actions, the one on reset about texts keeping their last values, and the class description, which names only the default action as hiding the bar. One small side effect: on a null action the name line is no longer emptied before the exception is thrown, which I do not think matters.

A test should inflate the bar and check that it starts GONE with the default action. It should then set refer with a named sender, follow it in turn with an unknown action, with the default action and with reset, and each time assert that both texts are empty, that the visibility is GONE, and that getMessageAction and getMessage give the expected values. Refer followed by edit should show the edit tip without a name, and refer with a null message should be visible with an empty name line. Those cases pin down both the new rule and the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip bar that records a pending message action and the message it targets. For the refer
- * action it shows a tip and the sender's name, for edit a tip alone, and for the default action it
- * hides itself. Callers set the state with setTipsType and read it back with getMessage and
- * getMessageAction. The close button calls reset.
+ * action it shows a tip and the sender's name, for edit a tip alone, and for the default action or
+ * any it does not know it hides itself with empty texts. Callers set the state with setTipsType and
+ * read it back with getMessage and getMessageAction. The close button calls reset.
  */
 package com.obdario.sj.widget;
 
@@ -20,6 +20,10 @@
 import unnamed.ChatMessage;
 
 public final class InputHelperView extends FrameLayout {
+    private static final String ACTION_DEFAULT = "action_type_default";
+    private static final String ACTION_REFER = "action_type_refer";
+    private static final String ACTION_EDIT = "action_type_edit";
+
     public ChatMessage<?> message;
     public String messageAction;
     public TextView tipsContent;
@@ -27,57 +31,52 @@
     public FrameLayout closeButton;
 
     /**
-     * action must not be null, since its hashCode is taken. Each case matches the hash and then
-     * confirms with equals. Any other action stores the state and clears the name line, but leaves
-     * the tip text and visibility as they were.
+     * action must not be null, since it is switched on. Any action other than refer and edit is
+     * stored and can be read back, but hides the bar and empties both texts.
      */
     public final void setTipsType(String action, ChatMessage<?> message) {
         this.messageAction = action;
         this.message = message;
-        this.tipsUserContent.setText("");
-        String type = this.messageAction;
-        switch(type.hashCode()) {
-            case -1372494427:
-                if (type.equals("action_type_default")) {
-                    this.setVisibility(View.GONE);
-                }
-                break;
-            case -524811036:
-                if (type.equals("action_type_refer")) {
-                    this.tipsContent.setText(R.string.refer_message_tips);
-                    TextView userView = this.tipsUserContent;
-                    String name = null;
-                    if (message != null) {
-                        UserInfo senderUserInfo = message.getSenderUserInfo();
-                        if (senderUserInfo != null) {
-                            name = senderUserInfo.getName();
-                        }
-                    }
-
-                    // A missing message or missing sender info leaves name null, which the
-                    // TextView shows as empty text.
-                    userView.setText(name);
-                    this.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2060892454:
-                if (type.equals("action_type_edit")) {
-                    // The name line stays empty for edit, since it was cleared above.
-                    this.tipsContent.setText(R.string.edit_message_tips);
-                    this.setVisibility(View.VISIBLE);
-                }
-        }
-
+        this.showState();
     }
 
     /**
-     * Only the state and visibility are reset; the tip texts keep their last values until the next
-     * setTipsType.
+     * Derives the tip text, the name line and the visibility from messageAction and message. Every
+     * branch sets all three, so none can be left over from an earlier action.
+     */
+    private void showState() {
+        switch(this.messageAction) {
+            case ACTION_REFER:
+                this.tipsContent.setText(R.string.refer_message_tips);
+                this.tipsUserContent.setText(getSenderName(this.message));
+                this.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_EDIT:
+                this.tipsContent.setText(R.string.edit_message_tips);
+                this.tipsUserContent.setText("");
+                this.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.tipsContent.setText("");
+                this.tipsUserContent.setText("");
+                this.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing message or missing sender info gives null, which the TextView shows as empty text.
+    private static String getSenderName(ChatMessage<?> message) {
+        if (message == null) {
+            return null;
+        }
+        UserInfo senderUserInfo = message.getSenderUserInfo();
+        return senderUserInfo != null ? senderUserInfo.getName() : null;
+    }
+
+    /**
+     * Drops the pending action and its message, which hides the bar and empties both texts.
      */
     public final void reset() {
-        this.messageAction = "action_type_default";
-        this.message = null;
-        this.setVisibility(View.GONE);
+        this.setTipsType(ACTION_DEFAULT, null);
     }
 
     public final ChatMessage<?> getMessage() {
@@ -101,7 +100,7 @@
         super(context, attrs);
         // Starts at the default action so getMessageAction does not return null before the first
         // setTipsType.
-        this.messageAction = "action_type_default";
+        this.messageAction = ACTION_DEFAULT;
         LayoutInflater.from(context).inflate(R.layout.item_input_tips, this, true);
         View view = this.findViewById(R.id.tv_tips_content);
         this.tipsContent = (TextView) view;
@@ -109,6 +108,8 @@
         this.tipsUserContent = (TextView) view;
         view = this.findViewById(R.id.iv_tips_close);
         this.closeButton = (FrameLayout) view;
+        // Needs the text views found above. Hides the bar even if the outer layout leaves it visible.
+        this.showState();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
